The device type picker can only be opened on its plain grid. A screen that already knows which device is being added still has to send the user there to find and tap the right cell. Let callers pass a DeviceType as a second argument to SelectDeviceTypeActivity.start. The grid should then scroll to that type, dim the others, and open the step a tap would have opened, once, and not again when the screen is recreated. DeviceType.UNKNOWN, null, or a type the grid does not offer gives the plain grid. Opening without a type stays as it is.

The picker has one way in. The static start method takes only a Context and builds an Intent with nothing in it, so the screen has no means of learning what the caller knows. Both home screens open it as SelectDeviceTypeActivity.start(this), which suits a user who begins from nothing. It does not suit a flow where the type is already settled, because the user is made to answer a question that the program could answer itself.

What follows a tap is also tied to the tap. In onItemClick, once the null check on deviceType has passed, the method goes straight on to deciding between the popup and a guide screen. Nothing else can ask for that decision without an adapter position and a clicked view. So the need has two halves: a way to bring the type in, and a way to run the same decision without a click.

For the second half I give the part after the null check a method of its own, openNextStep, which takes a DeviceType. onItemClick keeps its guards and calls it. I do not want callers to launch PowerGuideActivity themselves for a known type, although that would be less work here. The rules for each type depend on properties, as the comment on FISH_EYE explains, and a caller that copied them would soon disagree with the grid. One method serving both routes means that the properties are read in the same place whichever way the user arrives.

For the first half I add a second start that puts the DeviceType in the Intent as a serializable extra. An enum is serializable already, so no text form has to be written and parsed back. The one-argument start keeps its body, so the existing calls compile and send the same Intent as now. For them the extra is absent, getSerializableExtra returns null, and every new branch is skipped.

The type a caller brings is a wish and not an order. The list built in initSupportDeviceLayout comes from configuration, and a type left out of it is probably left out on purpose. findStartType therefore accepts the type only if typesList contains it, and returns null otherwise, with an info line in the log. The user then sees the plain grid, which is a sensible place to land. Throwing would be harsh for what is only a mismatch between a caller and a property.

DeviceType.UNKNOWN needs its own check. The parser is given it as the default, so an unreadable name puts an UNKNOWN cell in the list, and a plain contains test would accept it. The screen would then mark a cell that leads nowhere and dim the useful ones. I treat UNKNOWN like null. The present comment there says that tapping such a cell does nothing because onItemClick has no branch for it; since the branches move, that comment has to name openNextStep.

Take a list that holds VUEBELL and FISH_EYE in that order, and a caller that wants FISH_EYE. Today it can only call start with a Context, both cells look alike, and nothing opens until the user taps the second one. With the new code startType becomes FISH_EYE, indexOf gives 1, the VUEBELL cell is drawn at alpha 0.4 and the FISH_EYE cell at 1. Then openNextStep runs: with the gone-wired property false the popup offers smart link and wired, and with it true SMARTLINK is chosen directly, just as after a tap.

Now take a list that holds only VUEBELL and the same request. findStartType finds no FISH_EYE and returns null, so startType stays null, no alpha is touched, no scroll is asked for, and openStartType returns at once. The result is the grid that a caller gets today from the one-argument start.

Timing matters for the popup. It is anchored in the grid's window, and during onCreate the grid has no window token yet, so opening the popup there would fail. I post the step to the grid instead, which runs it after the view is attached. By then the activity may be finishing or the view detached, so the runnable checks isFinishing and the window token first. I use the same posted path when the next step is another activity, since two paths would buy only a slightly earlier launch.

Recreation is the other trap. The Intent survives it, so an unconditional jump would open the guide again each time the picker is rebuilt underneath it. The user could go back from the guide and be thrown forward once more. onCreate therefore calls openStartType only when savedInstanceState is null. If the screen is recreated while the popup is up, the popup is not reopened, but the cell is still marked and one tap brings it back. I accept that, because reopening it would need the popup's state to be tracked and saved, which is a separate matter.

That is also why marking the cell is worth having. The user comes back to the grid after closing the popup or leaving the guide, and the marked cell shows where they were. Scrolling with setSelection covers a grid longer than the screen. I dim the other cells and do not paint a background on the chosen one, since a background would replace whatever the item layout sets, and recycled views could not be restored without knowing it.

Recycling needs care all the same. getView hands back old views, so when a start type is set the alpha must be written for every cell, both the full value and the dimmed one. Without a start type I leave alpha alone, so the plain grid is drawn from the same calls as before. The adapter gets the type through a setter before update, because the type can be checked only after the list is built, while the adapter is attached earlier. Duplicates in the list are all marked and the scroll goes to the first, which seems harmless.

The file's opening comment also needs a change. It says that the properties are read when the cell is tapped, and that is no longer the whole story once a step can open by itself. I reword it to speak of the step being taken, and add a sentence on starting with a known type. The dimmed cells remain tappable, so a user who disagrees with the caller can still choose another type.

A test should pin down four things. Starting with a type in the configured list opens the same next step as tapping its cell, and leaves the picker beneath it. Starting with null, UNKNOWN or a type outside the list opens nothing and leaves every cell at its normal alpha. Recreating the activity with a saved state marks the cell but starts nothing. And the one-argument start still shows the picker and waits for a tap. Because the step is posted, the test has to let the main looper run before it looks. Whether the manifest gives this screen a launch mode that reuses an instance still has to be checked, since a reused one would not go through onCreate.

@@ -3,8 +3,10 @@
  * types come from a comma-separated property and are parsed into DeviceType values for
  * DeviceTypeAdapter. Tapping a cell either goes straight to PowerGuideActivity or
  * ResetGuideActivity with a fixed ConnectType, or opens SelectConnectPopupWindow with a per-type
- * set of options. Several branches read boolean properties when the cell is tapped, so changing
- * those properties changes the flow without editing this code.
+ * set of options. Several branches read boolean properties when that step is taken, so changing
+ * those properties changes the flow without editing this code. A caller that already knows the
+ * type can start the screen with it: the grid then shows that type marked, and the step that
+ * would follow a tap on it opens by itself.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
@@ -42,16 +44,36 @@
 public class SelectDeviceTypeActivity extends AddDevBaseTitleActionActivity implements AdapterView.OnItemClickListener {
     private static final Logger LOG = LoggerFactory.getLogger(SelectDeviceTypeActivity.class.getSimpleName());
 
+    /** Intent extra with the DeviceType to start at; absent or null for the plain grid. */
+    private static final String EXTRA_START_TYPE = "start_device_type";
+    /** Opacity of the cells that are not the start type. They are dimmed but can be tapped. */
+    private static final float OTHER_TYPE_ALPHA = 0.4f;
+
     protected SelectDevTypeActivityBinding mBinding;
     private SelectConnectPopupWindow popupWindow;
+    /**
+     * The type this screen was started with, or null when there is none or the grid does not
+     * offer it.
+     */
+    private DeviceType startType;
 
     /**
      * Adapter over a list of DeviceType. It starts empty and gets its data only through update.
      */
     public static class DeviceTypeAdapter extends BaseAdapter {
         private List<DeviceType> dataSet = new ArrayList<DeviceType>();
+        private DeviceType startType;
 
         private DeviceTypeAdapter() {
+        }
+
+        /**
+         * Marks the cells of one type by dimming all others; null marks nothing. It does not
+         * notify, so call it before update. It is meant to be set once: going back to null does
+         * not undim cells that are already drawn.
+         */
+        void setStartType(DeviceType startType){
+            this.startType = startType;
         }
 
         /**
@@ -105,6 +127,11 @@
                 holder.textView.setText(deviceType.NAME);
                 holder.imageView.setImageResource(deviceType.ICON);
             }
+            // Recycled cells may have been dimmed for another type, so both values are written.
+            // Without a start type the opacity is left as the layout has it.
+            if(startType != null) {
+                convertView.setAlpha(deviceType == startType ? 1f : OTHER_TYPE_ALPHA);
+            }
             return convertView;
         }
 
@@ -120,6 +147,11 @@
         mBinding = ActivityUtils.setContentViewWithBinding(this,
                 R.layout.select_dev_type_activity);
         initSupportDeviceLayout();
+        // The intent outlives a recreation. Opening the step again then would push the user
+        // forward a second time, so a recreated screen only marks the cell.
+        if(savedInstanceState == null){
+            openStartType();
+        }
     }
 
     private void initSupportDeviceLayout(){
@@ -138,13 +170,58 @@
         if(typeArray != null) {
             for (String type : typeArray) {
                 // DeviceType.UNKNOWN is passed as the default. Such a cell shows, but tapping it
-                // does nothing because onItemClick has no branch for it.
+                // does nothing because openNextStep has no branch for it.
                 DeviceType deviceType = EnumUtils.parse(type, DeviceType.UNKNOWN);
                 LOG.info("deviceType: {}.", deviceType);
                 typesList.add(deviceType);
             }
         }
+        startType = findStartType(typesList);
+        adapter.setStartType(startType);
         adapter.update(typesList);
+        if(startType != null){
+            // Brings the marked cell into view when the grid is longer than the screen.
+            mBinding.gridView.setSelection(typesList.indexOf(startType));
+        }
+    }
+
+    /**
+     * Reads the type the caller asked for. Only a type that the grid offers counts, so a caller
+     * cannot bring in one that the property leaves out. UNKNOWN is treated as no type, because
+     * its cell leads nowhere.
+     */
+    private DeviceType findStartType(List<DeviceType> typesList){
+        DeviceType deviceType = (DeviceType) getIntent().getSerializableExtra(EXTRA_START_TYPE);
+        if(deviceType == null || deviceType == DeviceType.UNKNOWN){
+            return null;
+        }
+        if(!typesList.contains(deviceType)){
+            LOG.info("start type {} is not offered, show the plain grid.", deviceType);
+            return null;
+        }
+        return deviceType;
+    }
+
+    /**
+     * Opens the step for the start type as if its cell had been tapped. Does nothing without a
+     * start type.
+     */
+    private void openStartType(){
+        if(startType == null){
+            return;
+        }
+        // The popup needs the grid's window token, which does not exist yet during onCreate, so
+        // the step waits until the grid is attached.
+        mBinding.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime.
+                if(isFinishing() || mBinding.gridView.getWindowToken() == null){
+                    return;
+                }
+                openNextStep(startType);
+            }
+        });
     }
 
     /**
@@ -158,6 +235,18 @@
 
     public static void start(Context context){
         context.startActivity(new Intent(context, SelectDeviceTypeActivity.class));
+    }
+
+    /**
+     * Starts the screen at a type that is already known. The grid marks the type and its next
+     * step opens at once; going back from there leads to the grid, where another type can still
+     * be picked. With null, UNKNOWN or a type that the grid does not offer, the plain grid is
+     * shown.
+     */
+    public static void start(Context context, DeviceType deviceType){
+        Intent intent = new Intent(context, SelectDeviceTypeActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, deviceType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -175,6 +264,14 @@
         if(deviceType == null){
             return;
         }
+        openNextStep(deviceType);
+    }
+
+    /**
+     * Opens what comes after choosing a type: a guide screen or the connection popup. Both a tap
+     * on a cell and a start with a known type end up here, so they follow the same properties.
+     */
+    private void openNextStep(DeviceType deviceType){
         // showSelect's flags are wifi, smart link, wired. Example: for FISH_EYE with its
         // gone-wired property false, the popup offers smart link and wired but not wifi; with the
         // property true, the popup is skipped and SMARTLINK is chosen directly. The VUEBELL
